The vendor's contract script always gets exactly five minutes before it is killed. The limit is fixed in the code, so a site whose script legitimately runs longer (slow database, many documents) sees it killed halfway. The documents it was writing are then missing or incomplete when they are converted right after. There is no way to change this without rebuilding. The time limit should be settable as `python.tempo`, in seconds, in alvevio.properties, next to the existing `python` and `python.script` settings. When it is absent or unusable, the current five minutes should still apply.

Today `ComandoPython` reads alvevio.properties to find the interpreter and the script path. It builds the `ProcessBuilder` and calls `executar(pb, TEMPO_LIMITE, "python")`. `TEMPO_LIMITE` is a constant of 300 seconds. Inside `executar` the process gets `waitFor(segundos, TimeUnit.SECONDS)`. If that returns false, the process is destroyed forcibly, an error is logged, and the method returns false. So whatever the script is doing at the 300-second mark is cut off. ContratoDados then goes on to convert whatever files happen to be in the contracts folder. The only knob an operator has is editing the source.

The program already treats alvevio.properties as the place for deployment-specific choices. That includes `python`, `python.script`, and, probably in LibrePdf, `contratos.pasta` and `soffice`. A per-site time limit for the script belongs there too. I want one more key, `python.tempo`, read from the same `Properties` object that `ComandoPython` already loads. That way the file is read once per run, as now.

I considered changing the signature of `ComandoPython` to take a timeout. ContratoDados calls it with just the command string, though, and the value is a deployment setting, not something the caller knows. I also considered making `executar` itself look the setting up. But LibrePdf calls `executar` with its own `TEMPO_LIMITE` for soffice, and that path must keep getting exactly what it passes. So `executar` stays untouched. The lookup lives in a small private helper, `tempoLimite(Properties)`, and `ComandoPython` passes its result where it passes `TEMPO_LIMITE` today.

The helper returns `TEMPO_LIMITE` silently when the key is missing or blank, which keeps today's behaviour for every existing properties file. Otherwise it trims the value and parses it with `Long.parseLong`. A positive result is returned as is. A value that is not a whole number, or that is zero or negative, falls back to `TEMPO_LIMITE` with a warning naming the bad value. I reject zero rather than reading it as "no limit" because `waitFor` with zero seconds would kill the script immediately, and an unlimited wait is not something I want to introduce here. Trimming matters because `Properties` strips leading whitespace from values but keeps trailing spaces, which are easy to leave in a hand-edited file.

Some examples. With no `python.tempo` line, today the script gets 300 seconds, and afterwards it still gets 300, with no extra log. With `python.tempo=900`, today the setting is ignored and the script is killed at 300 seconds. Afterwards `waitFor` gets 900, and the timeout message from `executar` reports 900 if it is ever reached. With `python.tempo=dez` or `python.tempo=-5`, a warning says the value is invalid and that 300 s is used, and the script runs with 300.

The class Javadoc currently says the script runs and "waits for it". I extend that to mention `python.tempo` and the 300-second default, so the comment lists all three settings the class reads. The trailing comment on `TEMPO_LIMITE` becomes true only as a default, so it should say it applies when `python.tempo` is not given.

Nothing else changes. The early returns for "0 null 0" and for a missing `python.script` happen before the limit is read, so no warning appears for a value that would not be used anyway. The argument splitting, the working directory and the exception handling are as before, and `propriedades()` keeps its signature for LibrePdf.

A test should pin down the helper on a handful of `Properties` objects: key absent gives 300, "600" gives 600, "600 " with a trailing space gives 600, and "0", "-1" and "abc" each give 300. End to end, a tiny script that sleeps a couple of seconds, with `python.tempo=1`, should be killed and the call should return. The same script with the key absent should complete normally.

@@ -15,13 +15,14 @@
 
 /**
  * Runs the vendor's contract script (settings python, default python3, and python.script of
- * alvevio.properties) with "<ano> <modelo> <numero>", in the contracts folder, and waits for it:
- * ContratoDados converts the documents it writes right after.
+ * alvevio.properties) with "<ano> <modelo> <numero>", in the contracts folder, and waits for it
+ * up to python.tempo seconds (default 300): ContratoDados converts the documents it writes right
+ * after.
  */
 public class ExecutarComandoPython {
 
     private static final Logger logger = LoggerFactory.getLogger(ExecutarComandoPython.class);
-    private static final long TEMPO_LIMITE = 300; // segundos
+    private static final long TEMPO_LIMITE = 300; // segundos, quando python.tempo não é dado
 
     public void ComandoPython(String comando) throws SQLException {
         // "0 null 0" (or null) means ContratoDados loaded no line.
@@ -43,7 +44,7 @@
                 comando.substring(0, primeiro), comando.substring(primeiro + 1, ultimo), comando.substring(ultimo + 1))
                 .directory(pasta);
         try {
-            executar(pb, TEMPO_LIMITE, "python");
+            executar(pb, tempoLimite(prop), "python");
         } catch (IOException e) {
             logger.error("Erro ao executar o script Python {}", script, e);
         } catch (InterruptedException e) {
@@ -81,6 +82,27 @@
         return process.exitValue() == 0;
     }
 
+    /**
+     * Seconds the script may run: python.tempo of alvevio.properties, or TEMPO_LIMITE when it is
+     * missing, not a whole number or not positive.
+     */
+    private static long tempoLimite(Properties prop) {
+        String valor = prop.getProperty("python.tempo");
+        if (valor == null || valor.isBlank()) {
+            return TEMPO_LIMITE;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // cai no aviso abaixo
+        }
+        logger.warn("python.tempo inválido em alvevio.properties ({}), usando {} s.", valor, TEMPO_LIMITE);
+        return TEMPO_LIMITE;
+    }
+
     static Properties propriedades() {
         Properties prop = new Properties();
         try (InputStream input = new FileInputStream("alvevio.properties")) {
